PushHelper keeps returning old values after a setting has changed. If I assign the app id, the player id, the send flag or either entidade value and then read it back from the same instance, I get what was stored when the instance was built. A helper that stays alive while another one saves a new value has the same problem. Every read should return what is currently saved, whichever instance saved it. Otherwise push setup can act on an outdated app id or flag. Names, keys, defaults and stored values must stay as they are.

Each of the five properties in PushHelper is declared with an initializer that reads its preference, plus a custom setter that writes to preferences. The initializer runs once, when the instance is constructed, and its result goes into the backing field. None of the setters assigns field, so an assignment reaches SharedPreferences but never the property. The default getter returns the backing field, which means that the value read at construction is the only value the instance can ever give back.

Take a concrete case. The appId preference holds "a1", and I build one helper and assign "b2" to its oneSignaAppId. Under the present lines the preference becomes "b2", but reading oneSignaAppId on that same helper still returns "a1". With the new lines the read goes to preferences and returns "b2".

The second case involves two instances. The stored send flag is false, helper A is constructed, and helper B then sets precisaEnviarPushParaServidor to true. Today A keeps answering false for as long as it lives, although the stored flag says that the token must be sent. After the change A answers true on its next read, because neither helper holds a copy of its own.

The code already works around this. The class comment says that fresh instances are built to read newly saved values, salvarTokenOneSignal constructs one PushHelper per assignment, and getAppId constructs a second helper from inside the first just to read oneSignaAppId. Those habits keep the existing paths correct, but they depend on every caller knowing that an instance is only good for one read. Nothing in the property declarations warns about that, since they look like ordinary mutable properties.

The risk is not only theoretical. ConfiguraPush keeps a PushHelper in a val named helper and also sets the send flag to true through a separate PushHelper(context). If the held helper is read after that assignment, it probably misses the new flag. I have not established that such a read happens there, so that still has to be checked, but the helper should not make it a trap.

The smallest repair would be to add field = value to each setter. That fixes the first case, where one instance writes and then reads. It does nothing for the second case, because helper A's field is untouched when helper B writes. Since callers routinely build separate instances to save values, half a repair would leave the more confusing half of the problem in place.

So I want no cached copy at all: every read should ask preferences. Explicit getters on the five properties would achieve that, and they would be correct. They would also leave five hand-written pairs of read and write code, and the present mistake is exactly one that was repeated in all five pairs. I prefer property delegates, so that the rule "read live, save with apply" is written once for text and once for the boolean flag.

The delegates are two small private nested classes, PreferenciaTexto and PreferenciaBooleana. Each takes the SharedPreferences, the key and the default, and defines the getValue and setValue operators. They need only KProperty from the standard library, so there is one new import and no new dependency. A generic delegate covering both types would need reader and writer lambdas or type checks, which is more machinery than two preference types deserve.

Initialization order matters here, because the delegates receive preferences as a constructor argument. The preferences property has to be initialized before they are created, and it already must be, since the present initializers call getString and getBoolean on it. Constructing a helper now creates the delegates but reads no key; the reads move to the moment a property is accessed.

Reading right after writing is safe even though the setters use apply. In SharedPreferences, apply updates the in-memory values immediately and only the disk write is asynchronous. Within one process, the default preferences of the app are also backed by the same object whichever context asks for them. A value assigned through one helper is therefore available to another helper as soon as the setter returns.

Null deserves attention, because four of the properties are nullable and putString with null removes the key. After assigning null to entidadePush, a read on the same helper returns null, where today it would still return the old text. PushDTO clears entidadePush through a newly built helper, so that code already gets the right result and keeps it. For oneSignaAppId and oneSignaPlayerId the default is an empty string, so assigning null makes the next read return "", just as a newly built helper does today.

With reads going to preferences, the extra instances no longer serve a purpose. In salvarTokenOneSignal one helper can receive both the app id and the flag, in the same order as now, before setupTokenOneSignal is called. In getAppId the property can be read directly, with the same fallback to an empty string. The class comment has to say that properties read on each access, and the comment on the player id must stop claiming that the value comes from construction time.

For callers, the property names, types, keys and defaults stay as they are, so code such as PushHelper(context).oneSignaPlayerId = "" still compiles and stores the same thing. The difference they can notice is that a helper kept for a while follows later changes instead of freezing its first answer. Code that deliberately used a helper as a snapshot would be affected, and I think that is unlikely, but the held helper in ConfiguraPush is the place to confirm it.

Tests should pin down both directions. One should assign each property on a helper and read it back from that helper, including null for the text properties. Another should build two helpers first, write through one and read through the other, because a fix based only on field would pass the first test for non-null values and fail this one. A third should check the unset defaults: an empty string for the app id and player id, true for the send flag, and null for the two entidade values.

@@ -3,8 +3,8 @@
  * When an app id is stored and the stored flag says the token still needs sending, the flow calls
  * ConfiguraPush.enviaToken. getAppIdOnSignal fetches the app id on a background thread through
  * PushManger, saves it, sets the send flag and reruns setup. Each property reads its preference
- * once at construction and writes it back on assignment, so the companion builds fresh PushHelper
- * instances to read newly saved values.
+ * on every access and writes it back on assignment, so any PushHelper instance, old or new, gives
+ * the values that are currently saved.
  */
 package com.talbelia.center.helper
 
@@ -14,6 +14,7 @@
 import com.talbelia.center.model.ConfiguraPush
 import com.talbelia.center.model.OneSignalConfig
 import com.talbelia.center.network.notificacao.PushManger
+import kotlin.reflect.KProperty
 
 class PushHelper(val context: Context) {
 
@@ -108,8 +109,9 @@
         private fun salvarTokenOneSignal(context: Context, it: OneSignalConfig) {
             // The values are persisted through the setters, so the new instance created inside
             // setupTokenOneSignal reads the saved app id and flag.
-            PushHelper(context).oneSignaAppId = it.appId
-            PushHelper(context).precisaEnviarPushParaServidor = true
+            val helper = PushHelper(context)
+            helper.oneSignaAppId = it.appId
+            helper.precisaEnviarPushParaServidor = true
             setupTokenOneSignal(context)
         }
 
@@ -123,46 +125,70 @@
     }
 
     private fun getAppId(): String {
-        return PushHelper(context).oneSignaAppId ?: ""
+        return oneSignaAppId ?: ""
     }
 
     private val preferences: SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
-     * The initial value comes from preferences at construction and defaults to an empty string;
-     * assignments are saved with apply.
+     * The value comes from preferences on every read and defaults to an empty string;
+     * assignments are saved with apply and seen by every PushHelper from the next read on.
      */
-    var oneSignaPlayerId: String? = preferences.getString(playerId, "")
-        set(value){
-            preferences.edit().putString(playerId, value).apply()
-        }
+    var oneSignaPlayerId: String? by PreferenciaTexto(preferences, playerId, "")
 
-    var oneSignaAppId: String? = preferences.getString(appId, "")
-        set(value){
-            preferences.edit().putString(appId, value).apply()
-        }
+    var oneSignaAppId: String? by PreferenciaTexto(preferences, appId, "")
 
     /**
      * Defaults to true, so when the preference was never set the token counts as not yet sent.
      */
-    var precisaEnviarPushParaServidor: Boolean =
-        preferences.getBoolean(push, true)
-        set(value){
-            preferences.edit().putBoolean(push, value).apply()
-        }
+    var precisaEnviarPushParaServidor: Boolean by PreferenciaBooleana(preferences, push, true)
 
 
     /**
      * Unlike the app id and player id, these default to null when unset.
      */
-    var entidadePush: String? = preferences.getString(entidadePushSp, null)
-        set(value) {
-            preferences.edit().putString(entidadePushSp, value).apply()
+    var entidadePush: String? by PreferenciaTexto(preferences, entidadePushSp, null)
+
+    var entidadeAutirzarEntradaPush: String? by PreferenciaTexto(
+        preferences,
+        entidadePushEntradaSp,
+        null
+    )
+
+    /**
+     * Delegate for a text preference. It keeps no copy of the value: each read asks preferences
+     * and each assignment is saved with apply. Assigning null removes the key, so the next read
+     * returns padrao.
+     */
+    private class PreferenciaTexto(
+        private val preferences: SharedPreferences,
+        private val chave: String,
+        private val padrao: String?
+    ) {
+        operator fun getValue(helper: PushHelper, property: KProperty<*>): String? {
+            return preferences.getString(chave, padrao)
         }
 
-    var entidadeAutirzarEntradaPush: String? = preferences.getString(entidadePushEntradaSp, null)
-        set(value){
-            preferences.edit().putString(entidadePushEntradaSp, value).apply()
+        operator fun setValue(helper: PushHelper, property: KProperty<*>, value: String?) {
+            preferences.edit().putString(chave, value).apply()
         }
+    }
+
+    /**
+     * Same as PreferenciaTexto, for a boolean preference.
+     */
+    private class PreferenciaBooleana(
+        private val preferences: SharedPreferences,
+        private val chave: String,
+        private val padrao: Boolean
+    ) {
+        operator fun getValue(helper: PushHelper, property: KProperty<*>): Boolean {
+            return preferences.getBoolean(chave, padrao)
+        }
+
+        operator fun setValue(helper: PushHelper, property: KProperty<*>, value: Boolean) {
+            preferences.edit().putBoolean(chave, value).apply()
+        }
+    }
 }
